Entities sort by their name character by character, so a list holding "rule 2" and "rule 10" puts "rule 10" first. Anyone who numbers their entities has to pad the numbers with zeros to get a sensible list.

Within one entity class, names should sort the way a person reads them, with a run of digits counting as a number, however long it is. Names without digits, missing names, the grouping by class and the guid as the last resort should order as they do today. Two entities with different names must never compare as equal.

The natural order of entities lives in compareTo. It compares the class names first, then the names that getAuditEntityName returns, and uses the guid only when the names are equal. The name step is a plain StringUtils.compare, which for two non-null strings is the ordinary character comparison. That is correct for words and wrong for numbers written inside names.

Take two entities of the same class named "rule 2" and "rule 10". The present lines find the first difference at index 5, where '2' is 50 and '1' is 49, so the result is 1 and "rule 10" sorts first. With the new name comparison both sides have a digit at that position, so the whole runs "2" and "10" are taken. The shorter run is the smaller number, the result is -1, and "rule 2" comes first.

I want to fix this in compareTo itself and not offer a separate comparator beside it. Every subclass inherits this order, OSBackupRuleRange among them, and each one only supplies its name. A second comparator would help only the callers that learn to ask for it, while anything that sorts entities by their own order would keep the awkward result. The visible consequence is that existing sorted lists change wherever names contain numbers of different length, and that is exactly what is asked for.

The comparison walks both names with one position each. When both positions are on a digit, it takes the full run on each side and compares the runs as numbers. Otherwise it compares the two characters as it would today. Two positions are needed because runs of equal value can differ in length through leading zeros, and after such a pair the names continue at different indexes.

I don't parse the runs into a long. A name may well contain a timestamp or a long serial number, and parsing would either overflow or throw from inside a sort. Stripping the leading zeros and comparing length first, then the characters, gives the numeric order for runs of any size. A run made only of zeros becomes an empty string, which is shorter than any other stripped run and equal to another run of zeros, so zero sorts lowest as it should.

Leading zeros raise a more important point. "disk007" and "disk7" hold the same number, so the walk finds no difference. If the method returned 0 there, compareTo would go on to the guid and two differently named entities would be ordered by a random value. So when the walk ends in a tie, I fall back to the plain StringUtils.compare of the whole names. For this pair it gives -7, because '0' is 48 and '7' is 55, which is also what the present lines give. A zero from the name step therefore still means that the names are identical, and the existing check on nameCompare keeps its meaning.

The order also has to be transitive, or sorting can fail or give results that depend on the input order. The walk amounts to comparing sequences of pieces, where each piece is either a number or a single other character. A number against another character is decided by its first digit, and all the digits '0' to '9' sit together in the character table, so every number falls on the same side of a given character. Breaking the ties with a plain string comparison, itself a total order, keeps the whole thing consistent.

That argument holds only for the ten ASCII digits, and for this reason I don't use Character.isDigit. It accepts digits from other scripts, which lie elsewhere in the character table and whose values the length-then-characters comparison would not read properly. Such characters simply keep comparing by their code, as they do now.

Null names need care because the walk would fail on them. StringUtils.compare puts null before any string and treats two nulls as equal, so I hand over to it as soon as either name is null. The class name comparison stays on StringUtils.compare as well. Class names are only there to keep the types together, and reading numbers in them would bring nothing to a user.

One effect deserves to be stated openly: a dot is just another character, so "1.9" now sorts before "1.10". That suits versions and numbered sections. It is the wrong way round for decimal fractions, since "1.5" comes before "1.25", but entity names are probably far more often numbered than measured. A minus sign is likewise treated as a separator and not as a sign, which fits names like "node-3". Lists that a database query sorts by name will probably still come out in the database's own order, and whether any screen mixes the two has to be checked separately.

The helpers are private and static, because they depend only on their arguments and no subclass needs to call them. The comments have to move along with the behaviour. The header describes the ordering, and the remark inside compareTo credits StringUtils.compare with the name order, which will no longer be the full truth. A short description on getAuditEntityName also helps, since whoever writes a subclass should know that the returned name decides the sort position and that numbers need no padding.

A test needs a small subclass with a settable name. It should pin "rule 2" before "rule 10", "alpha" before "beta", a prefix such as "rule" before "rule 2", and a null name before any other. It should also check that "disk007" and "disk7" give a non-zero result with opposite signs in the two directions, whatever their guids are, and that two runs of thirty digits compare by value without an exception. Finally, identical names should still be ordered by guid, and sorting a shuffled mix of all these names should always produce the same list.

@@ -2,7 +2,8 @@
  * Base class for persisted entities whose identity is a string guid. The guid is generated as a
  * random UUID when an instance is created and drives equals and hashCode, and it breaks ties in
  * compareTo. Ordering first groups by concrete class, then by the name each subclass reports
- * through getAuditEntityName. The same name and guid feed the small name/guid transfer objects
+ * through getAuditEntityName, where a run of digits counts as a number, so "rule 2" sorts before
+ * "rule 10". The same name and guid feed the small name/guid transfer objects
  * built here. The ver field is the JPA version column.
  */
 package eu.jaldato.pelnovo.core.domain;
@@ -69,6 +70,10 @@
         return Objects.equals(this.guid,other.getGuid());
     }
 
+    /**
+     * Orders by class name, then by entity name with digit runs read as numbers, then by guid. The
+     * result is 0 only when all three are equal.
+     */
     @Override
     public int compareTo(AbstractEntity o) {
         if (o == null) {
@@ -76,21 +81,80 @@
             return -1;
         }
         
-        // StringUtils.compare sorts null before any string; for example two entities of the same
-        // class named "alpha" and "beta" give a negative result, and only equal names fall through
-        // to comparing guids.
+        // Null sorts before any string, for class names and entity names alike; for example two
+        // entities of the same class named "alpha 2" and "alpha 10" give a negative result, and
+        // only identical names fall through to comparing guids.
         int classCompare = StringUtils.compare(this.getClass().getName(), o.getClass().getName());
         if (classCompare != 0) {
             return classCompare;
         }
         
-        final int nameCompare = StringUtils.compare(this.getAuditEntityName(), o.getAuditEntityName());
+        final int nameCompare = compareNames(this.getAuditEntityName(), o.getAuditEntityName());
         if (nameCompare == 0) {
             return StringUtils.compare(guid, o.getGuid());
         }
         
         return nameCompare;
         
+    }
+    
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return StringUtils.compare(left, right);
+        }
+        
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            final char leftChar = left.charAt(leftPos);
+            final char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                final int leftEnd = endOfDigits(left, leftPos);
+                final int rightEnd = endOfDigits(right, rightPos);
+                final int numberCompare = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (numberCompare != 0) {
+                    return numberCompare;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        
+        final int restCompare = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        if (restCompare != 0) {
+            return restCompare;
+        }
+        // Names that differ only in leading zeros, like "disk007" and "disk7", must not tie.
+        return StringUtils.compare(left, right);
+    }
+    
+    private static int compareNumbers(String left, String right) {
+        // Never parsed, so a run of digits may be longer than any numeric type can hold.
+        final String leftDigits = StringUtils.stripStart(left, "0");
+        final String rightDigits = StringUtils.stripStart(right, "0");
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+    
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+    
+    private static boolean isDigit(char c) {
+        // Character.isDigit also accepts other scripts, which would break the ordering.
+        return c >= '0' && c <= '9';
     }
     
     public NameAndGuid getNameAndGuid() {
@@ -106,6 +170,10 @@
         return new NameGuidAndType(guid, getAuditEntityName(), null);
     }
     
+    /**
+     * The name that decides the sort position among entities of the same class. Numbers in it need
+     * no zero padding to sort by value; a null name sorts first.
+     */
     public abstract String getAuditEntityName();
     
 }
